The replay tests cannot tell one class's recorded chat from another's. Both recordings carry the same single line, so a replay that shows the wrong class's chat still passes, and nothing notices lines that are dropped or shown out of order. Give each recorded class its own conversation of several lines. A replay should show all of its own lines in order and none from another class. Also cover watching two replays one after the other in one run, and a recording in which nobody said anything, which should still play.

The setup loop registers classes 2001 and 2002 and gives each one the same recorded chat row, the words "hello from bob". The replay helper then waits until the chat list contains those words and the video plays. Since the words are the same for both classes, the check proves that some recorded chat arrived, but not that it belongs to the class that was opened.

Take a concrete case. Suppose the room for 2001 asks for the wrong recording and gets the chat of 2002. Today the list shows "hello from bob", the condition holds once the player runs, and the test passes. With a separate conversation per class, the list shows "hello from bob in 2002" while the test looks for "hello from bob in 2001". The poll runs out after 30 seconds and the failure prints what the chat showed.

A single row hides a second kind of fault. With one line there is no order to get wrong and no later line to lose. A chat list that keeps only the first row, or builds itself backwards, looks exactly like a correct one. Three lines per class are enough to expose both, and I keep them short so that they probably all fit in the list at the configured screen size, since a RecyclerView lays out only the rows in view.

I want the conversations written down once. The words currently stand in three places: the row served by the API stub, the line sent to the room server, and the text the poll looks for. If they become different per class, three copies will drift. A map from class id to its lines, called SAID, can feed all three, and the setup loop can run over its keys instead of its own array of ids. A small asSent helper keeps the paragraph and span markup the same in the served row and the sent line.

I leave the first two values of a recorded row, "3" and "0", as they are for every line. Their meaning belongs to the stub and to the app's parsing, and I have no reason in this test to vary them. The order of the lines is therefore the order in which they are added to replayChat, which I take to be the order the stub serves.

The order check searches for each line from the point where the previous one ended. For 2001, a list holding hello, letter and goodbye in that order passes. A list holding goodbye first and hello second fails, because no goodbye is found after the letter line. I prefer this to comparing the whole text for equality, because the rows probably also carry names or other labels, and the old check was a contains check as well.

Finding the right lines does not rule out extra ones. A list that shows all of 2001 and then all of 2002 satisfies the order check. So a second check goes through every other class in the map and fails if any of its words appear. Its message names both classes and includes the full text, which should make a mix-up easy to read.

That second check must not run only once, at the instant the poll succeeds. Chat and video probably arrive independently, so foreign lines could land a moment later. I keep the room running for another two seconds, idling the main looper and checking on each pass. The cost is two seconds per watched replay, which is modest next to the eight seconds a held class already takes.

Watching two replays in one run is where leftovers from the first room would show up. The first room has to be closed properly before the second opens, and the first connection has to be released before holdClass overwrites the field that holds it. The teardown already knows how to do both, so I move that part into leaveClass, which also clears the two fields. The test calls it between the replays and the teardown calls it at the end. Without clearing the fields, a failure in the second holdClass would make the teardown destroy the first room twice.

For the pair I use the two combinations the existing tests already open: the plain replay of 2001, then the sale replay of 2002. That way a failure in the paired test, when the single ones pass, points at something carried over between rooms and not at an untried pairing of class and room type.

The silent class is a different matter from 2003, the class with no recording at all. 2004 has a playback line and a play URL but an empty list of words. The room should not treat missing chat as a missing recording. In holdClass one user still joins and stays for the same time but sends nothing, so the class is held like the others, and I expect the server to record it on that basis.

This case changes what the poll can assume. At present the video view is asked whether it plays only after the chat text has matched, because the two conditions are joined in that order. For a silent class the chat condition is true on the first pass, so the video view would be asked straight away, and the present comment says that the room may build it late. A null there would throw. A playing helper that answers false for a missing view solves that, and it also protects the failure message, which today calls isPlaying on whatever find returns and could hide the real failure behind a NullPointerException.

I split the waiting part of replay into watch, and replay becomes holding the class, watching it, and taking the picture. The silent test uses watch directly so that it can save its picture under its own name, in the same style as the existing one for a missing recording, and does not overwrite the ordinary picture. Pictures are still taken only when the replay succeeded, now after the extra two seconds. startOnItsFixedPort, which LiveServerHandlerTest, LiveMainActivityTest and MiniAndSaleLiveRoomsTest call, needs no change.

What the tests should pin down is then clear: every line of the opened class, in order; no line of any other class, even shortly after; a second replay that starts clean; and a video that plays when the chat is empty. The comments that speak of a single recorded line have to follow, including the one in shownChat, because an empty string no longer always means that polling goes on.

@@ -1,10 +1,11 @@
 /*
  * Opens replays of finished classes the way a course does and checks that the video plays and the
- * recorded chat shows, with side cases for a class without recording, pausing the player and a
- * rebound product row. setUp starts a plain room server, vod, and the fixed-port live API stub,
- * and registers classes 2001 and 2002 with a playback line and play URL on vod plus one recorded
- * chat line from bob. replay first runs a class on vod through holdClass, then opens the room
- * through open and polls until the player plays and shownChat finds bob's line.
+ * recorded chat shows, with side cases for two replays in a row, a recording without chat, a class
+ * without recording, pausing the player and a rebound product row. setUp starts a plain room
+ * server, vod, and the fixed-port live API stub, and registers every class in SAID with a playback
+ * line and play URL on vod plus the chat lines SAID gives it, all from bob. replay first runs a
+ * class on vod through holdClass, then watch opens the room through open and polls until the
+ * player plays and shownChat holds all lines of that class in order, and none of another class.
  * startOnItsFixedPort is public and also starts the API stub for MiniAndSaleLiveRoomsTest.
  */
 package com.dramevel.koo_main.widget;
@@ -50,6 +51,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.api.ApiServer;
 import stubs.live.LiveRoomServer;
@@ -65,6 +71,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayBackRoomsTest {
 
+    /**
+     * What bob says in each recorded class, in order. No line occurs in two classes, so a replay
+     * that shows the chat of another class is found out.
+     */
+    private static final Map<String, List<String>> SAID = new LinkedHashMap<>();
+
+    static {
+        SAID.put("2001", Arrays.asList(
+                "hello from bob in 2001", "we read a letter", "goodbye from bob in 2001"));
+        SAID.put("2002", Arrays.asList(
+                "hello from bob in 2002", "we look at a course", "goodbye from bob in 2002"));
+        // Recorded like the others, but nobody says a word in it.
+        SAID.put("2004", Collections.<String>emptyList());
+    }
+
     private final LiveApiServer api = new LiveApiServer();
     /**
      * Plain room server that records the class held in holdClass and that the play URLs point at.
@@ -83,29 +104,38 @@
         ApiServer.shared();
         vod = LiveRoomServer.start(0);
         startOnItsFixedPort(api);
-        for (String classId : new String[]{"2001", "2002"}) {
+        for (String classId : SAID.keySet()) {
             LiveApiServer.Room recording = new LiveApiServer.Room(classId);
             // Each recording points both its playback line and its play URL at vod, the URL ending
             // in the class id, e.g. /record/2001.
             recording.playbackLines.add("127.0.0.1:" + vod.getPort() + ":1");
             recording.playUrl = "http://127.0.0.1:" + vod.getPort() + "/record/" + classId;
-            // The API stub also serves one recorded chat row per class carrying bob's line, which
-            // the replay tests look for.
-            recording.replayChat.add(new String[]{"3", "0", "bob", "<p><span>hello from bob</span></p>"});
+            // The API stub also serves one recorded chat row for each line bob says in the class,
+            // which the replay tests look for.
+            for (String words : SAID.get(classId)) {
+                recording.replayChat.add(new String[]{"3", "0", "bob", asSent(words)});
+            }
             api.addRoom(recording);
         }
     }
 
     @After
     public void tearDown() {
+        leaveClass();
+        api.stop();
+        vod.stop();
+    }
+
+    /** Closes the open room and lets bob go, so that another class can be held and opened. */
+    private void leaveClass() {
         if (controller != null) {
             controller.pause().stop().destroy();
+            controller = null;
         }
         if (bob != null) {
             bob.release();
-        }
-        api.stop();
-        vod.stop();
+            bob = null;
+        }
     }
 
     @Test
@@ -119,6 +149,23 @@
     @Test
     public void saleReplayPlaysTheRecordingAndShowsItsChat() throws Exception {
         replay("2002", 1, SalePlayBackMainActivity.class, SLChatShowView.class);
+    }
+
+    /** A second replay opened after the first was closed starts clean, with its own chat only. */
+    @Test
+    public void twoReplaysInARowEachShowTheirOwnChat() throws Exception {
+        replay("2001", 2, PlayBackMainActivity.class, ImChatShowView.class);
+        leaveClass();
+        // watch fails here if any line of 2001 is still shown.
+        replay("2002", 1, SalePlayBackMainActivity.class, SLChatShowView.class);
+    }
+
+    /** A recording in which nobody chats is still a recording: it plays, with no chat shown. */
+    @Test
+    public void replayOfASilentClassStillPlays() throws Exception {
+        holdClass("2004");
+        watch("2004", 2, PlayBackMainActivity.class, ImChatShowView.class);
+        picture(controller.get(), "PlayBackMainActivity-nochat");
     }
 
     /** A class with no recording: the room says so with its own message and closes. */
@@ -178,22 +225,65 @@
         // holdClass blocks about 8 s first, so the recording and its chat exist before the room
         // asks for them.
         holdClass(classId);
+        watch(classId, liveSecondType, room, chatList);
+        // A picture is taken only on success, named after the room class.
+        picture(controller.get(), room.getSimpleName());
+    }
+
+    /** Opens the replay and waits until it plays and shows the chat of its class, and no other. */
+    private void watch(String classId, int liveSecondType, Class<? extends Activity> room,
+                       Class<? extends View> chatList) throws Exception {
         open(classId, liveSecondType, room);
 
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The video view is looked up anew on each pass, since the room may build it late.
-            VodVideoView video = find(controller.get().getWindow().getDecorView(), VodVideoView.class);
-            if (shownChat(chatList).contains("hello from bob") && video.isPlaying()) {
-                // A picture is taken only on success, named after the room class.
-                picture(controller.get(), room.getSimpleName());
+            if (showsAll(classId, shownChat(chatList)) && playing()) {
+                staysOnItsOwnChat(classId, chatList);
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("chat shows: " + shownChat(chatList) + " playing: "
-                + find(controller.get().getWindow().getDecorView(), VodVideoView.class).isPlaying());
+        throw new AssertionError("chat shows: " + shownChat(chatList) + " playing: " + playing());
+    }
+
+    /** Whether the room's video plays; a room that has not built its video view yet does not. */
+    private boolean playing() {
+        // The video view is looked up anew on each call, since the room may build it late.
+        VodVideoView video = find(controller.get().getWindow().getDecorView(), VodVideoView.class);
+        return video != null && video.isPlaying();
+    }
+
+    /** Whether the text holds all that was said in the class, in the order it was said. */
+    private static boolean showsAll(String classId, String shown) {
+        int from = 0;
+        for (String words : SAID.get(classId)) {
+            int at = shown.indexOf(words, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + words.length();
+        }
+        return true;
+    }
+
+    /** Lets the room run 2 s more, as chat of another class may come in late, and finds none. */
+    private void staysOnItsOwnChat(String classId, Class<? extends View> chatList) throws Exception {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String shown = shownChat(chatList);
+            for (Map.Entry<String, List<String>> other : SAID.entrySet()) {
+                if (other.getKey().equals(classId)) {
+                    continue;
+                }
+                for (String words : other.getValue()) {
+                    assertFalse("replay of " + classId + " shows chat of " + other.getKey() + ": " + shown,
+                            shown.contains(words));
+                }
+            }
+            Thread.sleep(50);
+        }
     }
 
     /** Opens the replay of the class the way a course opens it. */
@@ -211,9 +301,14 @@
         controller = Robolectric.buildActivity(room, opened).setup();
     }
 
-    /** Bob joins the class on the room server and chats, so it is recorded; the class runs 8 s. */
+    /** A chat line the way the room sends and records it. */
+    private static String asSent(String words) {
+        return "<p><span>" + words + "</span></p>";
+    }
+
+    /** Bob joins the class on the room server and says its lines, if any; the class runs 8 s. */
     private void holdClass(String classId) throws InterruptedException {
-        // Bob joins vod with ClassID set to the class, so his line is held under that class.
+        // Bob joins vod with ClassID set to the class, so his lines are held under that class.
         bob = BaseConnectClient.builder()
                 .param("UserName", "bob").param("UserType", "1").param("ClassID", classId)
                 .address("127.0.0.1", vod.getPort(), "ChatServer")
@@ -221,12 +316,14 @@
                         new Class<?>[]{IConnectChatMsg.class}, (proxy, method, args) -> null))
                 .build();
         bob.connect();
-        // The first second lets the connection settle before the line is sent; the last sleep tops
-        // the total up to 8 s from start, e.g. if sending ends at 1200 ms it sleeps 6800 ms, and
-        // Math.max keeps it from going negative.
+        // The first second lets the connection settle before the lines are sent; the last sleep
+        // tops the total up to 8 s from start, e.g. if sending ends at 1200 ms it sleeps 6800 ms,
+        // and Math.max keeps it from going negative.
         long start = System.currentTimeMillis();
         Thread.sleep(1000);
-        ((ChatConnectClient) bob).ClientInvokeSend("<p><span>hello from bob</span></p>", "88", "bob", 1, 2);
+        for (String words : SAID.get(classId)) {
+            ((ChatConnectClient) bob).ClientInvokeSend(asSent(words), "88", "bob", 1, 2);
+        }
         Thread.sleep(Math.max(0, start + 8000 - System.currentTimeMillis()));
     }
 
@@ -252,7 +349,8 @@
     private String shownChat(Class<? extends View> chatList) {
         View chat = find(controller.get().getWindow().getDecorView(), chatList);
         StringBuilder text = new StringBuilder();
-        // A missing chat view gives an empty string, so replay keeps polling.
+        // A missing chat view gives an empty string, so watch keeps polling for a class in which
+        // something was said.
         if (chat != null) {
             collect(find(chat, RecyclerView.class), text);
         }
